The twilight screen fills its eight time rows with eight nearly identical statements. Each one repeats the same formatting call with the same airport, date and time format. Only the twilight kind, the target view and the zone change. The GMT and local zones are also looked up again on every row.

This makes it easy to wire a row to the wrong view or the wrong kind, and awkward to add or reorder a kind. Each twilight kind should be bound in one place, with the screen's output unchanged.

Today bindViews does three things in order. It adds the airport detail view to the title container. It switches sunTimes to GMT and prints the date header. Then it runs eight statements, one per row.

Each of those statements finds a TextView by id and sets its text to AirportFinder.formatTwilight(airport, date, type, zone, sunTimes.getTimeFormat(getActivity())). The eight statements fall into four pairs: OFFICIAL, CIVIL, NAUTICAL and ASTRONOMICAL. Within a pair, the first row passes TimeZone.getTimeZone("GMT") and the second passes TimeZone.getTimeZone(airport.timezone). The airport, date and time-format argument are the same in every row.

The duplication is the real weakness here. A wrong view id or a mismatched TwilightType in one of the eight copies would compile and quietly show the wrong figure. Nothing about the shape of the code would flag it. The zone lookups are also repeated: "GMT" is resolved five times and airport.timezone four times, though each answer cannot change within one call to bindViews.

My plan is to resolve the GMT zone once, before the header, and use it for sunTimes.setTimeZone. I resolve the local zone once, right after the date header is set. I keep that order on purpose. When airport or its timezone is unusable, the failure still happens after the header rather than before it. The four pairs then become four calls to a small private helper. The helper takes the TwilightType, the GMT view id, the local view id and the two zones, and sets both rows.

Inside the helper I keep sunTimes.getTimeFormat(getActivity()) inline rather than hoisting it into a local variable. I do not want the helper to depend on that method's return type, and calling it per row is exactly what happens today. The helper runs the GMT row before the local row, matching the present order within each pair.

I considered a table that walks the TwilightType values alongside arrays of view ids. I rejected it because it couples the enum's declaration order to the layout's ids. The four explicit calls keep the pairing visible at each call site.

Sharing one TimeZone instance across rows is the only change in mechanics. TimeZone.getTimeZone hands back a fresh object each time today. After the change, the four GMT rows share one instance and the four local rows share another. This is safe as long as formatTwilight does not mutate the zone it is given, which is probably the case for a formatting routine. That still has to be checked.

The existing comment about unrecognized IDs stays true. TimeZone.getTimeZone(airport.timezone) still falls back to GMT, and the local rows then still match the GMT rows. The class header and the bindViews javadoc stay accurate as well.

Two examples show the output is unchanged:

- With airport.timezone set to "Europe/Paris", the OFFICIAL pair today gets a fresh GMT zone and a fresh Europe/Paris zone. After the change it gets the same two zones, resolved once for the whole method. The formatted strings are identical.
- With a timezone value such as "XYZ", both versions show GMT times in the local rows.

A test should inflate the fragment with a known airport and date. It should assert that each of the eight TextViews holds the same text that formatTwilight produces for its kind and zone, so that any id or type mix-up is caught.

@@ -80,28 +80,28 @@
 		// The date header is printed in GMT, so near midnight it can differ from the airport's
 		// local date. TimeZone.getTimeZone returns GMT for an ID it does not recognize, in which
 		// case the local rows match the GMT rows.
-		sunTimes.setTimeZone(TimeZone.getTimeZone("GMT"));
+		TimeZone gmt = TimeZone.getTimeZone("GMT");
+		sunTimes.setTimeZone(gmt);
 		((TextView)view.findViewById(R.id.twilight_date)).setText(sunTimes.formatDate(getActivity(), this.date));
 		
-		((TextView)view.findViewById(R.id.twilight_official_gmt)).setText(AirportFinder.formatTwilight(airport, date, TwilightType.OFFICIAL, 
-				TimeZone.getTimeZone("GMT"), sunTimes.getTimeFormat(getActivity())));
-		((TextView)view.findViewById(R.id.twilight_official_local)).setText(AirportFinder.formatTwilight(airport, date, TwilightType.OFFICIAL, 
-				TimeZone.getTimeZone(airport.timezone), sunTimes.getTimeFormat(getActivity())));
+		// Resolved once for all rows; an unrecognized ID still falls back to GMT.
+		TimeZone local = TimeZone.getTimeZone(airport.timezone);
 		
-		((TextView)view.findViewById(R.id.twilight_civil_gmt)).setText(AirportFinder.formatTwilight(airport, date, TwilightType.CIVIL, 
-				TimeZone.getTimeZone("GMT"), sunTimes.getTimeFormat(getActivity())));
-		((TextView)view.findViewById(R.id.twilight_civil_local)).setText(AirportFinder.formatTwilight(airport, date, TwilightType.CIVIL, 
-				TimeZone.getTimeZone(airport.timezone), sunTimes.getTimeFormat(getActivity())));
-		
-		((TextView)view.findViewById(R.id.twilight_nautical_gmt)).setText(AirportFinder.formatTwilight(airport, date, TwilightType.NAUTICAL,
-				TimeZone.getTimeZone("GMT"), sunTimes.getTimeFormat(getActivity())));
-		((TextView)view.findViewById(R.id.twilight_nautical_local)).setText(AirportFinder.formatTwilight(airport, date, TwilightType.NAUTICAL,
-				TimeZone.getTimeZone(airport.timezone), sunTimes.getTimeFormat(getActivity())));
-		
-		((TextView)view.findViewById(R.id.twilight_astronomical_gmt)).setText(AirportFinder.formatTwilight(airport, date, TwilightType.ASTRONOMICAL, 
-				TimeZone.getTimeZone("GMT"), sunTimes.getTimeFormat(getActivity())));
-		((TextView)view.findViewById(R.id.twilight_astronomical_local)).setText(AirportFinder.formatTwilight(airport, date, TwilightType.ASTRONOMICAL, 
-				TimeZone.getTimeZone(airport.timezone), sunTimes.getTimeFormat(getActivity())));
+		bindTwilightRows(TwilightType.OFFICIAL, R.id.twilight_official_gmt, R.id.twilight_official_local, gmt, local);
+		bindTwilightRows(TwilightType.CIVIL, R.id.twilight_civil_gmt, R.id.twilight_civil_local, gmt, local);
+		bindTwilightRows(TwilightType.NAUTICAL, R.id.twilight_nautical_gmt, R.id.twilight_nautical_local, gmt, local);
+		bindTwilightRows(TwilightType.ASTRONOMICAL, R.id.twilight_astronomical_gmt, R.id.twilight_astronomical_local, gmt, local);
+	}
+	
+	/**
+	 * Fills the GMT row and then the local row for one twilight kind. Both rows use the same
+	 * airport, date and time format, so only the zone differs between them.
+	 */
+	private void bindTwilightRows(TwilightType type, int gmtViewId, int localViewId, TimeZone gmt, TimeZone local) {
+		((TextView)view.findViewById(gmtViewId)).setText(AirportFinder.formatTwilight(airport, date, type, 
+				gmt, sunTimes.getTimeFormat(getActivity())));
+		((TextView)view.findViewById(localViewId)).setText(AirportFinder.formatTwilight(airport, date, type, 
+				local, sunTimes.getTimeFormat(getActivity())));
 	}	
 
 }
